When the filter screen opens without cached event classes or sources, it asks the server for them once. If that request fails (no network, a failure result or an unexpected one), the user sees a toast and then an empty grid. The screen never asks again: coming back from the river picker, or switching the network on and returning, still shows nothing, and the only fix is to close and reopen the screen. An empty class or source list should be requested again when the screen comes back to the front, without sending duplicate requests.

At start-up `initView` takes the shared lists from `DivisionListActivity` when they hold anything. Otherwise it calls `eventSearchDialog` with `searchClass` or `searchFrom`, which builds a `Task` and hands it to `MainService.newTask`. The answer arrives in `refresh`. On a success result `refresh` replaces `resultList` or `resultFromList` and calls `setList` on the adapter. In every other branch it only shows a toast: a `resultFail` result, an unexpected result, or `ConstantsUtil.NetworkStatus` being false.

Nothing ever reaches `eventSearchDialog` again. It is called from `initView` and nowhere else, so one failed load leaves that grid empty for as long as this instance lives. The user can still tap the river field, go to `RiverActivity` and come back, or leave to switch the network on and return. In both cases the grid stays blank and there is nothing to check.

Take the first case. The screen opens with no network and an empty class cache. `refresh` gets `TS_EVENT_EVENTCLASS` with `NetworkStatus` false and shows `app_network_info`, and `resultList` stays the empty `ArrayList` from its declaration. The user switches the network on and comes back. Today the class grid is still empty, and pressing submit returns `leavl` as "". With the new lines, coming back runs a restart hook. That hook sees `resultList` empty and no class request in flight, and it queues the class request again. When the success result arrives, `setList` fills the grid as on a normal first load.

Now the second case. The class cache already holds items from an earlier visit, so `resultList` is that cached list and is not empty. Returning from `RiverActivity` triggers the same hook, but the emptiness check fails and nothing is sent. The user's check marks, which live in the shared list objects, are untouched. This matters: a retry must never overwrite a list that already has content, or it would wipe selections the user has made.

For the trigger I use `onRestart`. It fires exactly when an already created activity returns to the front. That covers returning from `RiverActivity` and returning from another app or the system settings. It does not fire on the first start, where `initView` already sends the requests. `onResume` would also fire on first start, right after `initView` queued the requests, so it would need extra bookkeeping to avoid a second request. `onRestart` avoids that.

I also considered a visible retry control, but that needs a view this screen's layout does not have. I considered retrying from inside `refresh` on failure, but a loop of immediate retries while offline would only produce a stream of toasts. Retrying when the user comes back is cheap, and it happens when conditions have most likely changed.

Duplicate requests still need a guard. Suppose a request is outstanding and the user goes to the river picker and back before the answer arrives. The list is still empty, and without a guard a second identical task would be queued, so `refresh` would run twice. I add two booleans, `classLoading` and `fromLoading`. `eventSearchDialog` sets the matching one when it queues a task, so start-up requests are covered too. Each `refresh` case clears its flag as its first statement, before the branch on `NetworkStatus`. That way a failure, an unexpected result or a missing network all end the "in flight" state, just as a success does.

The emptiness check has to tolerate null. `refresh` assigns `resultEntity.getDataList()` straight to the field, and a successful response might carry no list. So the check treats a null list the same as an empty one, through a small private helper that takes a `List<LabelEntity>`. A successful but genuinely empty response also counts as empty, so it is asked for again on the next restart. That is harmless, at worst one extra lightweight request per return to the screen, and it keeps the rule simple: an empty grid is always worth another try.

Several things stay as they are. The request parameters are unchanged, including the `typeCode` put into `paramsMap` for the class request. The task types, the toasts and the success handling are the same, and so are the extras returned on submit and the write-back of the adapters' lists into the shared cache in `getSearchDate`. The retry goes through `eventSearchDialog` exactly as the start-up load does, and `MainService` finds the current `SearchActivity` to deliver results to. So a retried response should be routed back to this same `refresh`, probably with no change needed elsewhere.

Two comments need updating. The class header says a list is requested "only when its cache is empty" at start-up. That stays true, but it should also mention the retry when the screen returns to the front. The comment on `eventSearchDialog` should say that it now marks the list as loading. The new fields and the new method get comments of their own, written in the file's style.

A test should pin down four things. First, after a `refresh` for `TS_EVENT_EVENTCLASS` with `NetworkStatus` false, calling `onRestart` queues exactly one new `TS_EVENT_EVENTCLASS` task and no `TS_EVENT_EVENTFROM` task if the source list is filled. Second, `onRestart` queues nothing while the start-up requests are still unanswered. Third, with both shared caches non-empty at start-up, `onRestart` queues nothing at all. Fourth, after a success `refresh` with a null data list, a later `onRestart` asks again.

There is one ordering detail. On return from `RiverActivity`, the framework calls `onRestart` before it delivers `onActivityResult`. The retry and the river update do not touch the same state, so their order does not matter here.

@@ -2,7 +2,8 @@
  * Lets the user narrow an event list by river, event class and event source, then returns the
  * choices to the caller. Start-up reads the current river and any cached class and source lists
  * from DivisionListActivity's static fields, and requests a list from MainService only when its
- * cache is empty; refresh then fills the adapters from the response. Tapping the river opens
+ * cache is empty; refresh then fills the adapters from the response, and a list that is still empty
+ * is requested again whenever the screen comes back to the front. Tapping the river opens
  * RiverActivity, whose result updates the shared river name and riverId. Submitting joins the
  * checked values into comma-separated strings, writes the adapters' lists back to the shared cache
  * so check marks survive reopening, and returns riverId, leavl and from with RESULT_OK.
@@ -70,6 +71,13 @@
 	private int searchFrom = 1;
 
 	/**
+	 * True while a class or source list request waits for its refresh; keeps onRestart from
+	 * queueing a second request for the same list.
+	 */
+	private boolean classLoading = false;
+	private boolean fromLoading = false;
+
+	/**
 	 * Filter values handed back on submit; leavl and from become comma-separated values of the
 	 * checked items.
 	 */
@@ -170,16 +178,18 @@
 	}
 
 	/**
-	 * Queues a class or source list request. No progress bar is shown here, so refresh has none to
-	 * hide.
+	 * Queues a class or source list request and marks that list as loading until refresh answers.
+	 * No progress bar is shown here, so refresh has none to hide.
 	 */
 	private void eventSearchDialog(Context mContext,int searchType){
 		paramsMap = new HashMap<String,Object>();
 		Task mTask = null;
 		if(searchType == searchClass){
+			classLoading = true;
 			paramsMap.put("typeCode", TaskType.TS_EVENT_EVENTFROM);
 			mTask = new Task(TaskType.TS_EVENT_EVENTCLASS, paramsMap);
 		}else {
+			fromLoading = true;
 			mTask = new Task(TaskType.TS_EVENT_EVENTFROM, paramsMap);
 		}
 		MainService.newTask(mTask);
@@ -192,6 +202,8 @@
 		switch (type) {
 			//事件类型分类
 			case TaskType.TS_EVENT_EVENTCLASS:
+				// The request is over whatever the outcome; a list left empty is retried in onRestart.
+				classLoading = false;
 				if (ConstantsUtil.NetworkStatus) {
 					resultEntity = (DatalistResultEntity) param[1];
 					if (resultEntity.getResult() == ConstantsUtil.resultFail) {
@@ -209,6 +221,7 @@
 				}
 				break;
 			case TaskType.TS_EVENT_EVENTFROM:
+				fromLoading = false;
 				if (ConstantsUtil.NetworkStatus) {
 					resultEntity = (DatalistResultEntity) param[1];
 					if (resultEntity.getResult() == ConstantsUtil.resultFail) {
@@ -224,6 +237,30 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Runs when the screen comes back to the front, for instance after RiverActivity closes or after
+	 * the user leaves to switch the network on. A class or source list that is still empty and has
+	 * no request outstanding is requested again, so a failed first load does not leave its grid
+	 * empty until the screen is reopened. Lists that hold items, cached or loaded, are left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isEmptyList(resultList) && !classLoading){
+			eventSearchDialog(this,searchClass);
+		}
+		if(isEmptyList(resultFromList) && !fromLoading){
+			eventSearchDialog(this,searchFrom);
+		}
+	}
+
+	/**
+	 * A list counts as empty when it is missing, since refresh stores the response's list as it is.
+	 */
+	private boolean isEmptyList(List<LabelEntity> list){
+		return list == null || list.size() == 0;
 	}
 
 	@Override
